The font-text parser in the football adapter takes the first font element's text, then keeps walking the parser. It relies on a skipped `next()` and a separate end-tag branch to avoid returning the last text instead of the first. That control flow is hard to follow. The wanted version returns the first font text as soon as it is read, with the same results.

Today `parseXMLWithPull` stores the result of `nextText()` in `str` when it meets a font start tag. It then reloads `eventType` and uses `continue` to skip the `next()` at the bottom of the loop. That leaves the parser on the font end tag, so the following pass lands in the `END_TAG` case, sees "font" again and returns `str`. The method needs two comments just to explain why the `continue` must be there. A later reader could easily "tidy" it into a version that returns the last font text. The `END_TAG` branch only exists to finish what the start-tag branch already knows.

The clearer idiom is to return `nextText()` directly from the font start-tag branch. The outcome is identical: the old path always returns at the end tag right after `nextText()`, with nothing changed in between. I am keeping the `while`/`switch` shape rather than rewriting the loop as a single `if`, so the method still reads like the usual pull-parser loop in this codebase. With the early return, `str` is never assigned anything but its initial "". I am dropping the variable and returning "" directly after the loop, so nobody wonders what could have changed it. The trace comment above the loop describes the old end-tag return, so it has to be rewritten as well.

Edge cases stay as they are. An empty "<font></font>" gives "" from `nextText()` both before and after. A font element with child elements makes `nextText()` throw, as it does now, and the caller's catch still handles that. A null input still fails in `StringReader` before the loop is reached.

For example, "<font>3.10</font>" returns "3.10" both today and after the change. "<span><font>1</font><font>2</font></span>" returns "1" in both cases, because the first font still wins. "<span>-1</span>" never meets a font tag, reaches `END_DOCUMENT` and returns "", which is what the existing test expects. A test worth adding pins down the two-font case, so the first-text rule cannot drift.

@@ -95,29 +95,16 @@
         xmlPullParser.setInput(new StringReader(xmlData));
         int eventType = xmlPullParser.getEventType();
 
-        String str = "";
         // Trace for "<font>3.10</font>": START_DOCUMENT, then START_TAG font, where nextText gives
-        // "3.10" and stops on END_TAG font, which returns it. With no font element the loop
-        // reaches END_DOCUMENT and returns "".
+        // "3.10", which is returned at once. With no font element the loop reaches END_DOCUMENT
+        // and returns "".
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String nodeName = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     if ("font".equals(nodeName)) {
-                        // nextText() leaves the parser on the font end tag; the loop goes on from
-                        // there, so the END_TAG branch returns this first font text.
-                        str = xmlPullParser.nextText();
-                        eventType = xmlPullParser.getEventType();
-                        // Skipping the next() at the loop's end keeps the parser on the font end
-                        // tag. Stepping over it would let a later font element replace str, so the
-                        // last text would come back instead of the first.
-                        continue;
-                    }
-                    break;
-                }
-                case XmlPullParser.END_TAG: {
-                    if ("font".equals(nodeName)) {
-                        return str;
+                        // The first font element wins, so its text is returned at once.
+                        return xmlPullParser.nextText();
                     }
                     break;
                 }
@@ -127,7 +114,7 @@
             eventType = xmlPullParser.next();
         }
 
-        return str;
+        return "";
     }
 
     @Override
